A captured text button can only be repeated at the size it was captured with. Code that holds one and wants the same button larger or smaller, say for a compact layout, has to build a second capture from all the stored values. Let a caller choose the size for a single repeat, keeping the captured size and the behaviour of ordinary repeats as they are.

The class holds one text button call and repeats it when `invoke` is given a composer. The size is the only thing that differs between the three targets: the header says variant 0 calls `MediumTextButton_QG9pRTs`, variant 1 calls `LargeTextButton_QG9pRTs`, anything else calls `SmallTextButton_QG9pRTs`, and the twelve stored values go to each in the same order. So a capture already has everything needed to draw any of the sizes. What stands in the way is that `invoke` switches directly on `this.variant`, leaving the caller no say in the choice.

I want the switch to take its number from a parameter. A new public method, `invokeAs`, receives the wanted variant plus the same two arguments as `invoke`, and `invoke` becomes a call to it with `this.variant`. The branches stay where they are and there is still one mapping from number to button. Making `variant` mutable would be shorter for a caller, but one repeat at another size would then alter every later one, which is wrong for an object that stands for a recorded call. Building a second capture with another number works today, but it makes the caller list every stored value again just to change one.

Take a capture whose `variant` is 0. Under the present lines, `invoke(composer, 1)` selects 0 and emits the medium button; the second argument is only cast and unboxed, so passing 1 there does not ask for large. Under the new lines that call still selects 0 and gives medium, while `invokeAs(1, composer, 1)` enters `case 1` and gives large. A following `invoke` gives medium again, because nothing is written to the field. `invokeAs(-1, composer, 1)` gives small, by the same rule that sends any number other than 0 and 1 there.

I keep that lenient rule rather than rejecting unknown numbers, since a stricter reading in one entry point would make the same number mean two things. I also keep the parameters as `Object`, matching `invoke`, so the casts in the branches need no change and a wrong argument type still fails in the same place. The parameter gets its own name, `targetVariant`, so it cannot be confused with the field inside the method.

The flag words go along as `invoke` passes them now, with `defaultFlags` unchanged. Any argument the first call left to its default is therefore probably filled in by the target button's own default, which is what I would want from a large version of the button, but that should be checked against the button functions. A test should pin that `invoke` reaches the same button as before for 0, 1 and some other number, that `invokeAs` follows its argument whatever the stored variant is, and that `invoke` after `invokeAs` still emits the captured size. The header comment should also tell the two entry points apart.

@@ -3,6 +3,9 @@
  * given to invoke. Variant 0 calls MediumTextButton_QG9pRTs, variant 1 calls
  * LargeTextButton_QG9pRTs, and any other variant calls SmallTextButton_QG9pRTs. The twelve stored
  * values go to each call in the same order, followed by the composer and three flag words.
+ *
+ * invoke repeats the call with the stored variant. invokeAs repeats it with a variant chosen by the
+ * caller, so one capture can be shown at any of the three sizes.
  */
 package app.ui.compose;
 
@@ -82,7 +85,23 @@
 
     @Override
     public Object invoke(Object composer, Object int2) {
-        switch (this.variant) {
+        return invokeAs(this.variant, composer, int2);
+    }
+
+    /**
+     * Repeats the captured call at the size picked by targetVariant instead of the stored one.
+     *
+     * The number is read the way variant is: 0 is medium, 1 is large and every other value is
+     * small. All stored values and flag words are passed on as they would be by invoke. The stored
+     * variant is not touched, so a later invoke still emits the captured size.
+     *
+     * @param targetVariant the size to use for this one call
+     * @param composer the Composer to emit into
+     * @param int2 the Integer that invoke takes as its second argument
+     * @return Unit.INSTANCE, as invoke does
+     */
+    public Object invokeAs(int targetVariant, Object composer, Object int2) {
+        switch (targetVariant) {
             case 1:
                 Composer composer3 = (Composer) composer;
                 ((Integer) int2).intValue();
